An app lookup by name reports null whenever the wanted package is not among the first page of market search results. An app with a common name can therefore look unpublished although the market lists it. The lookup should continue into later result pages before it reports null, up to a small fixed number of pages. Lookups that match on the first page must behave as today.

The search request sends `reqPageNum` as the literal "1" and `maxResults` as "25", and the result handler passes whatever `find` returns straight to `callback`. A null from `find` only means that this one page holds no entry with an equal `packageName`, yet the caller receives it as the final answer. Since the search goes by app name and the match goes by package name, a common name can probably push the right entry past the first page.

The request already has a page parameter, so I want to advance it instead of raising `maxResults`. A larger page size only moves the limit, and the server may cap it anyway. I move the request into a private `searchHwMarketPage` that takes `pageNum`, and `getAppInfoByHwMarket` keeps its signature and starts it at page 1. When a page before the last allowed one has entries but no match, the handler asks for `pageNum + 1`. In every other case it invokes `callback`, so the caller still gets a single answer per lookup from this handler.

Suppose the search yields 30 entries, the server puts 25 on each page, and the wanted package is entry 27. Today `find` sees entries 1 to 25 and the callback gets null. With paging, page 1 gives no match, page 2 is requested, and the callback gets entry 27. If the package is entry 3 instead, page 1 matches and there is one request, as now.

The search needs a clear end. A missing body, a parse failure or a null `layoutData` leaves `entries` null, and that ends the lookup with null, as does a page whose lists are all empty. I do not stop at fewer than 25 entries, because I am not sure that the flattened count always equals the page size. The cost is one extra request when a short first page has no match. `HW_MARKET_MAX_PAGES` is 4, which bounds the lookup even if the server keeps returning filled pages. A lookup without a match can therefore take up to four requests in sequence, and null arrives later than today. `baseRequest` is passed along, so it runs for each page, and a loading indicator may appear once per page. A caller that overrides `reqPageNum` in `baseRequest` would fetch the same page repeatedly, but would still end with the same kind of answer.

The comment on when the callback receives null has to speak of the searched pages. A test with a stubbed server should pin down a match on page 1 with one request, a match on page 2, null after an empty second page, and null after exactly four filled pages without a match. It should also check that an unparsable body on page 1 gives null without a second request, and that the callback fires once in each case.

@@ -31,6 +31,23 @@
         isShowLoading: Boolean = false,
         callback: (HwMarketData?) -> Unit,
     ) {
+        searchHwMarketPage(1, appName, packageName, baseRequest, isShowLoading, callback)
+    }
+
+    // Upper bound on the pages requested per lookup when no entry matches the package name.
+    private const val HW_MARKET_MAX_PAGES = 4
+
+    /**
+     * 查询单页搜索结果, 当前页未匹配到包名时继续查询下一页
+     */
+    private fun searchHwMarketPage(
+        pageNum: Int,
+        appName: String,
+        packageName: String,
+        baseRequest: BaseRequest<*>.() -> Unit,
+        isShowLoading: Boolean,
+        callback: (HwMarketData?) -> Unit,
+    ) {
         // The app name is URL-encoded as UTF-8 after "searchApp|", so "My App" becomes
         // "searchApp|My+App". Retries are disabled and the timeout is 60,000 ms. baseRequest is
         // applied after all these defaults, so the caller can override any of them before build.
@@ -38,7 +55,7 @@
             .params("uri", "searchApp|${URLEncoder.encode(appName, "UTF-8")}")
             .params("method", "internal.getTabDetail")
             .params("serviceType", "20")
-            .params("reqPageNum", "1")
+            .params("reqPageNum", pageNum.toString())
             .params("maxResults", "25")
             .params("version", "10.0.0")
             .params("zone", "")
@@ -50,8 +67,8 @@
             .execute(
                 stringCallback(isShowLoading) {
                     // The callback receives null when the body is missing or fails to parse, when
-                    // layoutData is null, or when no entry matches packageName; a parse error is
-                    // only printed.
+                    // layoutData is null, or when no entry on the searched pages matches
+                    // packageName; a parse error is only printed.
                     onResult { result ->
                         val body = result.response?.body
                         val response: HwMarketResponse? = if (body != null) {
@@ -71,15 +88,20 @@
                         // The dataList of each layout item is concatenated in order and the first
                         // entry with an equal packageName wins, so lists [a, b] and [c] are
                         // searched as [a, b, c].
-                        val data = response?.layoutData?.run {
-                            flatMap { item ->
-                                item.dataList
-                            }
-                        }?.find { data ->
+                        val entries = response?.layoutData?.flatMap { item -> item.dataList }
+                        val data = entries?.find { data ->
                             packageName == data.packageName
                         }
 
-                        callback.invoke(data)
+                        // A page without entries marks the end of the search results.
+                        val hasNextPage = !entries.isNullOrEmpty() && pageNum < HW_MARKET_MAX_PAGES
+                        if (data == null && hasNextPage) {
+                            searchHwMarketPage(
+                                pageNum + 1, appName, packageName, baseRequest, isShowLoading, callback
+                            )
+                        } else {
+                            callback.invoke(data)
+                        }
                     }
                 }
             )
